OptionListAdapter serves both the image grid and the language picker, but its code tells the two apart only by the bare numbers 0 and 1. Nearly every method casts the untyped items and entries fields again, and creating a language row repeats the same missing-view check three times. That makes it hard to see which data belongs to which screen, and easy to get a new branch wrong. Rework the adapter so that the two modes are named, each field's meaning per mode is stated once, and the check exists once. Existing callers and both screens must behave as they do now.

OptionListAdapter is two adapters in one class. The private primary constructor takes an Int called mode, the no-argument constructor passes 0, and the language constructor passes 1. From then on, getItemCount, onCreateViewHolder and onBindViewHolder each open with a when on that number. Nothing in the code says what 0 or 1 means, so only the comments connect the number 0 to an image grid and the number 1 to a language list.

The second difficulty is the pair of fields typed Any?. In the image grid, items is the FragmentActivity used for inflation and entries is the list of ImageItem. In the language picker, items is the list of LanguageOption and entries is the pick action. The row count therefore comes from entries in one mode and from items in the other, which is surprising enough that getItemCount carries a comment to explain it.

Because the fields are untyped, each method repeats the knowledge as a cast. The LanguageOption cast stands in indexOfValue and again in onBindViewHolder, while getItemCount casts the same field to List<*>. The ArrayList cast of entries stands in getItemCount and in onBindViewHolder, and onCreateViewHolder casts items to FragmentActivity. Someone who adds a method has to work out the right cast again, and the compiler cannot object when the wrong field is chosen.

The third repetition is in the language branch of onCreateViewHolder. The flag, name and radio views are looked up through ViewFinder.findChildView, and each lookup has its own throw of a NullPointerException with the same message prefix. The three blocks differ only in the view type and the resource ID. The ID has to be written twice in each block, so a copied block could easily look up one view and report the name of another.

The cleanest design on paper would be two separate adapters, one for each screen. I decide against it because the class is a shared type: ImageViewHolder takes an OptionListAdapter in its constructor, LanguageViewHolder holds one, and LanguageActivity builds one and calls indexOfValue on it. Splitting the class would spread this work over those files as well, although the awkwardness can be removed within this one.

Giving items and entries real types is not possible either while one class serves both modes, since each field holds unrelated types. They are also public and mutable, and the no-argument constructor depends on somebody filling them in afterwards. I therefore leave items, entries, selectedValue and fragment exactly as they are declared, and I put private typed properties beside them for the adapter's own use.

For the modes I use a private enum, Mode, with IMAGE_GRID and LANGUAGE_PICKER. The primary constructor is already private, so its parameter type can change without affecting any caller. A when over the enum that is used as an expression must also be exhaustive, so the else branches can go. If a third mode is ever added, getItemCount and onCreateViewHolder stop compiling until they handle it, whereas today an unknown number would silently be treated as the language picker.

The typed properties are gridActivity, images and languages. Each one is a getter that casts the field at the moment of reading, and not a value computed at construction. This matters because the no-argument constructor leaves items and entries null, so an eager cast would fail before the owner could set them. A getter also picks up a later reassignment of either field, just as the casts inside the methods do today.

The failure behaviour should stay recognisable. A field holding the wrong kind of object still causes a ClassCastException when a method first needs it, and a null field still fails on the cast to a non-null type. One small difference remains: getItemCount now casts to a list with a concrete element type instead of a star projection, so the message for a null field may spell the type differently. I don't expect any code to depend on that wording.

For the child views I add one generic helper, requireChild, which takes the row view and the resource ID. It makes the same findChildView call and throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because the ID is passed once, the lookup and the message can no longer disagree. The type parameter is bounded by View, which probably matches what ViewFinder expects, but I still have to confirm that when compiling.

A language example shows that the results do not move. Take options with the values en, fr and de, and a selectedValue of "fr". Under the present lines getItemCount gives 3, indexOfValue("fr") gives 1, and binding position 1 compares "fr" with "fr" and passes true to bind, while positions 0 and 2 pass false. Under the new lines the same list is read through languages, so all of these values are the same, and indexOfValue("es") still falls through to NO_POSITION.

For the image grid, suppose entries is an ArrayList of two ImageItem objects and items is an activity. The count is 2 today, taken from entries, and it is 2 afterwards, taken from images. Binding position 1 still sets the second item's drawableId and label on an ImageViewHolder. Any other kind of holder is still left untouched, because I keep the type check in front of those two assignments.

The comments have to move along with the code. Several of them speak of mode 0 and mode 1, which will no longer exist as numbers, and the header says that every method casts the fields, which stops being true. I reword those to use the enum names. The explanation about missing views goes to requireChild, and the remark on where the row count comes from becomes unnecessary once the branch simply reads images.size.

Tests should pin behaviour that must not change, since there is no new behaviour to check. For the language constructor I would assert the item count, a found index, a missing value giving NO_POSITION, and exactly one selected row after binding. For the no-argument constructor I would set the fields after construction and then assert the count, which guards against someone making the typed properties eager. A row layout without the radio view should still raise the NullPointerException that names that ID.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that runs in one of two modes fixed by the constructor, and the same
- * untyped fields hold different things in each mode. Mode 0 is an image grid: items holds the
- * FragmentActivity used for inflation and entries holds an ArrayList of ImageItem. Mode 1 is a
- * language picker: items holds the LanguageOption list, entries holds the pick action, and
- * selectedValue marks the checked row. Every method branches on mode and casts these fields, so a
- * field filled for the wrong mode fails with a ClassCastException.
+ * untyped fields hold different things in each mode. In IMAGE_GRID, items holds the
+ * FragmentActivity used for inflation and entries holds an ArrayList of ImageItem. In
+ * LANGUAGE_PICKER, items holds the LanguageOption list, entries holds the pick action, and
+ * selectedValue marks the checked row. The methods read these fields through private typed
+ * properties, so a field filled for the wrong mode fails there with a ClassCastException.
  */
 package app.live.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,28 +25,49 @@
 import app.coroutines.ViewFinder
 
 /**
- * mode is set only through the secondary constructors, 0 for the no-argument one and 1 for the
- * language list.
+ * mode is set only through the secondary constructors, IMAGE_GRID for the no-argument one and
+ * LANGUAGE_PICKER for the language list.
  */
-class OptionListAdapter private constructor(private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionListAdapter private constructor(private val mode: Mode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private enum class Mode {
+        /** items is the inflating activity, entries the images. */
+        IMAGE_GRID,
+        /** items is the language list, entries the pick action. */
+        LANGUAGE_PICKER,
+    }
+
     var items: Any? = null
     var entries: Any? = null
     /**
-     * In mode 1 this is compared with each option's value when binding, to decide which row shows
-     * as selected.
+     * In LANGUAGE_PICKER mode this is compared with each option's value when binding, to decide
+     * which row shows as selected.
      */
     var selectedValue: String = ""
-    /** Mode 0: the image grid page that shows this adapter (its rows open the camera screen through it). */
+    /** IMAGE_GRID: the image grid page that shows this adapter (its rows open the camera screen through it). */
     @JvmField
     var fragment: Any? = null
+
+    // Typed access to items and entries. The cast runs on each read, because the fields may be set
+    // after construction. gridActivity and images are for IMAGE_GRID, languages for LANGUAGE_PICKER.
+    private val gridActivity: FragmentActivity
+        get() = items as FragmentActivity
+
+    @Suppress("UNCHECKED_CAST")
+    private val images: ArrayList<ImageItem>
+        get() = entries as ArrayList<ImageItem>
+
+    @Suppress("UNCHECKED_CAST")
+    private val languages: List<LanguageOption>
+        get() = items as List<LanguageOption>
 
     /**
      * The no-argument form leaves items and entries null, so both must be set before the adapter
      * is attached, or getItemCount will fail on the cast.
      */
-    constructor() : this(mode = 0)
+    constructor() : this(mode = Mode.IMAGE_GRID)
 
-    internal constructor(items: List<LanguageOption>, selectedValue: String, onPick: SettingsValueAction) : this(mode = 1) {
+    internal constructor(items: List<LanguageOption>, selectedValue: String, onPick: SettingsValueAction) :
+        this(mode = Mode.LANGUAGE_PICKER) {
         this.items = items
         this.entries = onPick
         this.selectedValue = selectedValue
@@ -54,11 +76,10 @@
     /**
      * Linear search that returns the first matching index. For options with values en, fr, de,
      * "fr" gives 1, and a value not in the list gives RecyclerView.NO_POSITION (-1). Valid only in
-     * mode 1.
+     * LANGUAGE_PICKER mode.
      */
     fun indexOfValue(value: String): Int {
-        val list = items as List<LanguageOption>
-        list.forEachIndexed { index, option ->
+        languages.forEachIndexed { index, option ->
             if (option.value == value) return index
         }
         return RecyclerView.NO_POSITION
@@ -66,16 +87,14 @@
 
     override fun getItemCount(): Int =
         when (mode) {
-            // In mode 0 the row count comes from entries, not from items, because items holds the
-            // activity.
-            0 -> (entries as ArrayList<*>).size
-            else -> (items as List<*>).size
+            Mode.IMAGE_GRID -> images.size
+            Mode.LANGUAGE_PICKER -> languages.size
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (mode) {
-            0 -> {
-                val context = items as FragmentActivity
+            Mode.IMAGE_GRID -> {
+                val context = gridActivity
                 // View type 0 inflates an image card, and any other type gets an empty
                 // LinearLayout that fills the parent.
                 if (viewType == 0) {
@@ -92,43 +111,39 @@
                     )
                 }
             }
-            else -> {
-                // Each required child is looked up by ID. A missing one throws a
-                // NullPointerException that names the resource, so a broken layout fails at
-                // creation rather than at bind.
+            Mode.LANGUAGE_PICKER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-                val flag = ViewFinder.findChildView<ImageView>(R.id.flag, itemView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.flag)
-                    )
-                val name = ViewFinder.findChildView<TextView>(R.id.name, itemView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.name)
-                    )
-                val radio = ViewFinder.findChildView<RadioButton>(R.id.radio, itemView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            itemView.resources.getResourceName(R.id.radio)
-                    )
+                val flag = requireChild<ImageView>(itemView, R.id.flag)
+                val name = requireChild<TextView>(itemView, R.id.name)
+                val radio = requireChild<RadioButton>(itemView, R.id.radio)
                 // The layout's root must be a LinearLayout for this cast to succeed.
                 val binding = OverlayBinding(itemView as LinearLayout, flag, name, radio, 1)
                 LanguageViewHolder(adapter = this, binding = binding)
             }
         }
 
+    /**
+     * Looks up a required child by ID. A missing one throws a NullPointerException that names the
+     * resource, so a broken layout fails at creation rather than at bind.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T =
+        ViewFinder.findChildView<T>(id, itemView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            Mode.IMAGE_GRID -> {
                 // Only ImageViewHolder rows are filled, and any other holder is left as created.
-                val data = entries as ArrayList<ImageItem>
+                val data = images
                 if (holder is ImageViewHolder) {
                     holder.imageView.setImageResource(data[position].drawableId)
                     holder.imageText.text = data[position].label
                 }
             }
-            else -> {
+            Mode.LANGUAGE_PICKER -> {
                 val option = (holder as LanguageViewHolder)
-                val languages = items as List<LanguageOption>
                 val language = languages[position]
                 // For example, with selectedValue "en", only the row whose value is "en" is bound
                 // as selected.
